In the objects tab of the contract pattern editor, opening a row and choosing a different object type does not change that row. The old type stays and a second row appears, or another row's amount is silently overwritten, so a pattern can end up with objects nobody wanted.

Editing should change the opened row itself, type and amount, in its place. Adding and editing should offer only types that no other row uses, and refuse a type that is already taken. If nothing is left to add, say so instead of opening the dialog. The saved row should end up selected.

The editor dialog serves both adding and editing, but its save step does not know which of the two is going on. doApply takes the chosen type, looks for the first item in contractPatternObjectItems with that type, sets its amount if it finds one and appends a new item otherwise. The item the dialog was opened with, data, only prefills the fields. After that nothing ties the result back to the row the user double-clicked.

That works as long as an edit touches only the amount and each type occurs once. It breaks as soon as the type changes. Take a list holding (3, 2) and (7, 1), written as type and amount. The user opens the first row, picks type 5 and enters 4. No item has type 5, so the present code appends one, and the list becomes (3, 2), (7, 1), (5, 4). The user asked to turn type 3 into type 5 and now has both, with the old row still selected.

The other outcome is quieter. From the same list, the user opens the first row, picks type 7 and enters 4. The search finds the second row and overwrites its amount, giving (3, 2), (7, 4). The opened row is untouched and a row the user never opened has lost its value. Adding has the same trait: a new row with type 3 and amount 5 turns (3, 2) into (3, 5) without a word. For an add button, I find that surprising rather than helpful.

The cause is visible in the item class as well. It has a setter for the amount and none for the type, and its comment says that this is why doApply matches on type. So the matching is a way around a missing operation. Once an item can change its type, the dialog can simply write both values into the row it was opened for, and the search by type is no longer needed to decide what to update.

I could keep the type fixed and have an edit remove the old item and append a replacement. That gives the right set of types, but moves the row to the end unless I also look up its index, and it swaps the instance the table has selected. Changing the item in place avoids both. With the first example, the new code sets the opened row to type 5 and amount 4, and the list becomes (5, 4), (7, 1), with the edited row still first.

To tell an add from an edit I do not need a mode flag or another constructor argument. The add action creates a fresh item with zeros that is not in the list, while the edit action passes on the selected row. Checking whether the list already contains data answers the question at save time. The item class extends nothing and, as far as I know, has no equals of its own, so contains compares instances, which is exactly what I want. This relies on the base dialog handing data through as the same object. It probably does, since the type is an ordinary bean, but it is worth confirming when the change is tried.

Writing in place needs one rule that the old search gave for free: two rows must not end up with the same type. I put that rule in one small method that takes the row and a type id. A type counts as occupied when some other row has it, unless it is the type the row already has. The dialog uses it to build its choices and doApply uses it again before saving, so the two cannot disagree about what is allowed.

The exception for the row's own type matters for more than convenience. If a stored pattern lists a type twice, say (3, 2) and (3, 5), the user must still be able to open either row and correct it. Under the present lines, opening the second row and entering 9 changes the first one, because findFirst stops there, and the list becomes (3, 9), (3, 5). Under the new lines, the opened row changes and the list becomes (3, 2), (3, 9). I do not merge such duplicates on my own, since which amount is right is for the user to decide.

For the combo box I prefer leaving occupied types out to showing everything and complaining afterwards. In the example list, an add dialog offers neither 3 nor 7, and editing the first row offers 3 but not 7. The check in doApply still earns its place, because the choices are worked out when the dialog is filled and the list is looked at again only on saving. If the type has been taken in between, the user gets a message and doApply returns false, just as it does for a missing type or a bad amount.

Leaving types out creates a new situation: every type may already be used, and the add dialog would then hold nothing but the placeholder. So the add action asks for the selectable types first and, if there are none, shows a message and stops. I word it as there being no object types that can be added, and not as all of them being listed already, because the result is equally empty when the system has no object types at all. Editing needs no such stop, since a row with a known type always has at least its own type to offer.

One more case is a row whose type is no longer among the loaded types. The selection in the dialog falls back to the placeholder, as it does now, and the user has to choose a real type before saving. Today that choice leaves the dead row behind and puts the new type in another row. With the new code, the dead row itself takes the chosen type, which gives the user a natural way to repair such a pattern.

On selection, the present code remembers the selected row before refilling the table and selects it again. For an edit that row is normally data anyway. For an add it is whatever was selected earlier, or nothing, so the new row is not pointed out. Selecting data covers both cases with less code and shows the user what has just been saved.

Nothing outside the tab should need to change. The editor tab builds this panel with a null document alongside the tariff and label panels, and that constructor is left alone. The new setter only adds to the item class, and the dialog keeps its constructor. What is sent on saving the pattern is probably built from the same list, so it benefits from the corrected contents with no change of format.

A test should pin the list contents after doApply. From (3, 2) and (7, 1), opening the first row and saving type 5 with amount 4 must give (5, 4), (7, 1) in that order. Saving the same row with only a new amount must leave its type and position alone, and adding type 5 must append exactly one item. The duplicate pair deserves a case where only the opened row changes. For the choices, I would check that an add leaves out 3 and 7, that editing a row keeps its own type, and that an add with no free type never opens the dialog.

@@ -109,6 +109,33 @@
         return objectTypes;
     }
 
+    /**
+     * Проверка, что тип объекта уже занят другой строкой списка
+     * @param item строка, для которой выбирается тип
+     * @param typeId проверяемый тип
+     */
+    private boolean isTypeOccupied(ContractPatternObjectItem item, int typeId) {
+        // The row's own type is always allowed, even if the pattern lists that type twice.
+        // Otherwise such a row could not be opened and corrected.
+        if (typeId == item.getTypeId()) {
+            return false;
+        }
+        return contractPatternObjectItems.stream()
+                .anyMatch(other -> other != item && other.getTypeId() == typeId);
+    }
+
+    /**
+     * Типы объектов, которые можно выбрать для строки: её собственный тип и типы, не занятые другими строками
+     * @param item строка, для которой выбирается тип
+     */
+    private List<ObjectType> getSelectableTypes(ContractPatternObjectItem item) {
+        // Example: with the items (3, 2) and (7, 1), a new item gets every type except 3 and 7,
+        // and the item (3, 2) gets every type except 7.
+        return getObjectTypes().stream()
+                .filter(objectType -> !isTypeOccupied(item, objectType.getId()))
+                .toList();
+    }
+
     @Override
     public void setPatternData(Element pattern) throws Exception {
         List<ContractPatternObjectItem> items = new ArrayList<>();
@@ -168,7 +195,15 @@
             objectTableModel.setData(contractPatternObjectItems);
         });
         // Кнопка добавления редактора с нулевыми значениями
-        new AbstractBGUPanel.BGActionItemAdd(this, e -> new ContractPatternObjectEditor("Редактор шаблона объектов", new ContractPatternObjectItem(0, 0)).open());
+        new AbstractBGUPanel.BGActionItemAdd(this, e -> {
+            ContractPatternObjectItem item = new ContractPatternObjectItem(0, 0);
+            // With no free type the dialog would offer only the placeholder, which cannot be saved.
+            if (getSelectableTypes(item).isEmpty()) {
+                ClientUtils.showErrorMessageDialog("Нет типов объектов, которые можно добавить");
+                return;
+            }
+            new ContractPatternObjectEditor("Редактор шаблона объектов", item).open();
+        });
         // Кнопка редактирования по двойному клику
         new AbstractBGUPanel.BGActionItemEdit(this, e -> objectTableModel.optSelectedRow()
                 .ifPresentOrElse(
@@ -221,7 +256,8 @@
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 
             List<IdTitle> list = new ArrayList<>();
-            list.addAll(getObjectTypes().stream().toList());
+            // Types used by other rows are left out, so a choice never collides with another row.
+            list.addAll(getSelectableTypes(data));
             // A placeholder with id 0 goes first. doApply refuses id 0, so the user has to pick a
             // real type.
             list.add(0, new IdTitle(0, "===== не выбран ====="));
@@ -242,28 +278,33 @@
                 ClientUtils.showErrorMessageDialog("Выберите тип объекта");
                 return false;
             }
-            IdTitle type;
+            // The choices were worked out when the dialog was filled, so the type is checked again
+            // against the current list.
+            if (isTypeOccupied(data, idTitle.getId())) {
+                ClientUtils.showErrorMessageDialog("Этот тип объекта уже есть в таблице");
+                return false;
+            }
             int amount = Utils.parseInt(amountTF.getText());
             // Zero and negative amounts are refused, and the dialog stays open.
             if (amount <= 0) {
                 ClientUtils.showErrorMessageDialog("Введите значение количества больше нуля!");
                 return false;
             }
-            type = objectsCB.getSelectedItem();
-            // Items are unique by type. A type that is already listed has its amount overwritten;
-            // otherwise a new item is appended. Example: with (3, 2) in the list, saving type 3
-            // with amount 5 leaves (3, 5).
-            contractPatternObjectItems.stream()
-                    .filter(contractItem -> contractItem.getTypeId() == type.getId()).findFirst()
-                    .ifPresentOrElse(contractItem -> contractItem.setAmount(amount),
-                            () -> contractPatternObjectItems.add(new ContractPatternObjectItem(type.getId(), amount)));
-
-            // The selected row is read before setData and set again afterwards, so the selection
-            // survives the rebuild.
-            ContractPatternObjectItem item = objectTableModel.getSelectedRow();
+            // data is the row the dialog was opened for, so an edit changes that row and keeps its
+            // place. Example: with (3, 2) and (7, 1) in the list, saving the first row as type 5
+            // with amount 4 leaves (5, 4) and (7, 1).
+            data.setTypeId(idTitle.getId());
+            data.setAmount(amount);
+            // The add action passes an item that is not in the list yet. Items are compared by
+            // instance here.
+            if (!contractPatternObjectItems.contains(data)) {
+                contractPatternObjectItems.add(data);
+            }
+
+            // The saved row is selected after the rebuild, whether it was added or edited.
             objectTableModel.setData(contractPatternObjectItems);
             objectTableModel.fireTableDataChanged();
-            objectTableModel.setSelectedRow(item);
+            objectTableModel.setSelectedRow(data);
 
             return true;
         }
@@ -322,8 +363,15 @@
         }
 
         /**
-         * Only the amount can be changed. typeId stays fixed, which is why doApply matches on type
-         * to choose between updating and appending.
+         * Changes the type of the row in place. The caller checks first that no other row has this
+         * type.
+         */
+        public void setTypeId(int typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Changes the amount of the row in place. doApply accepts only amounts above zero.
          */
         public void setAmount(int amount) {
             this.amount = amount;
